When an item_cash_detail layout lacks more than one of the required TextViews, binding it fails and names only the first missing view. Someone fixing the layout has to rebuild and run again just to find the next missing ID. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is now, so existing logs and any checks on that text keep working. Non-LinearLayout roots and complete layouts should behave as they do today.

Today `bind` casts the root to `LinearLayout` and then looks up `tv_date`, `tv_name` and `tv_price` in that order inside a labelled block. Before each lookup it stores the ID in a shared local `id`. The first lookup that returns null breaks out of `missingId`. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is what stops the scan early. Once one view is missing, the later lookups never run, so the exception cannot say anything about them.

That is the gap. Suppose a layout drops both `tv_date` and `tv_price`. The message names only the `tv_date` resource. After that is fixed, the next run fails on `tv_price`. Each missing view costs a separate round. With three views the worst case is three rounds, and the information needed to report all of them in one go is cheap to get: it is just two more `findViewById` calls.

I want all three lookups to run every time and the result checked afterwards. `findViewById` has no side effects, so running the later lookups when an earlier one has failed changes nothing in the view tree. On the success path the work is the same as now: three lookups, then the constructor with `(LinearLayout) rootView`, `container` and the three views. Only the failure path does extra work, and that is the path that ends in an exception anyway.

The code suggests one alternative: keep the labelled block and turn `id` into a list of IDs. But the whole point of the label is to exit on the first failure. Keeping it while ignoring its purpose would leave a misleading structure. It is simpler to drop the label and the `id` variable, look up all three views into locals, and return the binding if all three are non-null. If any is null, control falls through to the reporting code. The comment that explains `id` holding the last lookup becomes false, and so does the example under the block. Both go and are replaced by comments describing the new order.

For the reporting I add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up view and its ID. If the view is present it returns 0. If not, it appends the resource name and returns 1, adding a comma and space first when the builder already holds an earlier name. `bind` calls it three times in lookup order (date, name, price), so names always appear in the same order as the layout's lookups. The returned counts add up to the number of missing views.

Compatibility of the message matters because this text is the only diagnostic. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the builder holds a single name with no separator. The exception text is therefore identical to today's, character for character. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. With only `tv_price` absent, the present code breaks with `id` equal to `R.id.tv_price` and throws "Missing required view with ID: " plus that resource's name. The new code finds `tvDate` and `tvName`, gets null for `tvPrice`, appends one name with a count of 1, and throws the same string. With `tv_date` and `tv_price` both absent, the present code throws "Missing required view with ID: " plus the `tv_date` name and never looks at `tv_price`. The new code throws "Missing required views with IDs: " plus the `tv_date` name, ", ", and the `tv_price` name.

The cast still comes first. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup, so the existing comment about that stays accurate and stays in place. `getResourceName` is called the same way as before, only once per missing view now. If it throws for an ID it cannot resolve, that exception escapes exactly as it would today, before the `NullPointerException` is built. Since all three IDs come from `R`, that should not happen in practice.

Nothing outside `bind` changes shape. The constructor, `getRoot`, both `inflate` methods and all public fields keep their signatures. Both `inflate` overloads still end in `bind(root)`, so they report multiple missing views as well. The file header says `bind` throws if one view is missing. That is now too narrow, so I reword it to say every missing ID is named in one exception. The constructor comment about `container` and `rootView` being the same object still holds, because the return statement passes the same arguments as before.

`StringBuilder` is in `java.lang`, and `@Nullable` is already imported, so the helper's nullable view parameter needs no new imports. I keep the file's style: two-space indentation, a continuation indent of four for wrapped arguments, `@NonNull` on non-null parameters, and `concat` for joining the prefix, as the current throw line does. The prefix choice is a ternary on `missingCount == 1`. A count of 0 cannot reach it, because the early return covers the case where every view is present.

A test should pin down four cases using a root `LinearLayout` with hand-built children. First, with all three IDs present, the binding's fields are the found views and `container` is the root. Second, with only `tv_price` missing, the message equals the singular prefix plus `getResourceName(R.id.tv_price)`, matching today's text exactly. Third, with `tv_date` and `tv_price` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, a `FrameLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_cash_detail layout, whose root is a LinearLayout, and keeps direct
  * references to its three TextViews so callers need not look them up again. Either inflate method
- * builds the view tree and passes it to bind. bind looks up each child by ID and throws before any
- * binding exists if one is missing.
+ * builds the view tree and passes it to bind. bind looks up every child by ID and, if any are
+ * missing, throws before any binding exists with one message that names every missing ID.
  */
 package com.welroren.bonnie.binding;
 
@@ -70,37 +70,47 @@
 
   @NonNull
   public static CashDetailItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException and never reaches the missing-ID message.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException and never reaches the missing-ID message.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single exception can name all the
+    // views the layout lacks instead of only the first.
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    if (tvDate != null && tvName != null && tvPrice != null) {
       return new CashDetailItemBinding((LinearLayout) rootView, container, tvDate, tvName,
           tvPrice);
     }
-    // id still holds the lookup that broke out. For example, it is R.id.tv_price when only
-    // tv_price is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order. When only one view is absent, for example tv_price,
+    // the message is the singular prefix followed by that one resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, tvDate, R.id.tv_date);
+    missingCount += appendIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    missingCount += appendIfMissing(missingIds, rootView, tvPrice, R.id.tv_price);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /*
+   * Appends the resource name of id to missingIds when view is null, separating it from any
+   * earlier name with a comma, and returns 1 for an absent view or 0 for a found one.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
